A transaction callable built with a kind number it does not know is still accepted and run as a task read. With a task DAO and query it quietly returns a task list. With any other owner it fails later, with a class-cast error on whatever thread runs the call. Unknown kinds should be refused as soon as the callable is built, with a message naming the kind. Kinds 0 to 10 should keep working as they do today.

Today the `call` switch lists kinds 0 to 9 and sends everything else to `default`. The comment on that branch says so plainly: kind 10 and any value not listed read tasks. The constructor stores whatever int it is given. That makes the dispatch forgiving in the wrong way. A typo such as 11 or -1 is not an error. If the owner happens to be a `TaskDao` and the argument an `n_2`, the caller gets a task list it never asked for. If the owner is anything else, for example a `GoalDaoImpl`, the cast `(TaskDao) this.owner` throws a `ClassCastException`. That happens only when the callable runs, which for the callers handing it to `k2.b_2.b` or `DatabaseCalls.execute` is probably on another thread, far from the line that chose the wrong number.

I want the mistake caught where it is made, so I check the range in the constructor. Anything below 0 or above 10 gets an `IllegalArgumentException` reading "Unknown transaction kind: " plus the value. I could instead throw only from `call`. But that keeps the failure deferred, which is exactly the awkward part. A constructor check also covers callables that are built and never run. Kind 10 then becomes an explicit `case 10:` label on the existing task read, with its body untouched. A new `default` after it throws an `IllegalStateException`. The switch needs a branch that leaves every path with a result or a throw, and this one is reachable only if the constructor's bounds and the case labels ever drift apart.

Some comments have to follow. The header says "Kind 6 and the default read goals or tasks", and the kinds summary in `call` ends with "anything else a task read". Both become false, so both now name kind 10 and say other kinds are refused. The comment on `finalize` already speaks only of kinds 6 and 10, so it stays as it is. `finalize` itself needs no change either. If the constructor throws before `this.kind` is assigned, a later finalizer would probably see 0 and fall through to `super.finalize()`, which does nothing harmful.

Existing callers are unaffected. Kinds 4, 5 and 8 are all inside the range and reach the same branches, and the same holds for every kind from 0 to 10. For example, `new TransactionCallable(5, goalDao, entity)` builds as before, and `call` still returns the goal row id boxed as a `Long`. `new TransactionCallable(10, taskDao, query)` still returns the list of `TaskEntity`, and finalize still hands the query to `g`. By contrast, `new TransactionCallable(11, goalDao, query)` builds fine today and later throws `ClassCastException` from `call`. After the change it throws `IllegalArgumentException("Unknown transaction kind: 11")` immediately, and `call` is never reached.

A test should pin down both ends of the range. Kinds 0 and 10 must construct, and -1 and 11 must throw `IllegalArgumentException` with the kind in the message. A kind-10 callable should still return tasks, so the relabelled branch is known to keep its old behaviour.

@@ -3,7 +3,8 @@
  * subscription or task DAO, and performs it when call runs. Inserts (kinds 0, 2, 3, 5) call the
  * owner's insert adapter between b and l on its database and return n's result as a Long. Kinds 1,
  * 4, 7, 8 and 9 bind the string argument to a shared statement and return its b result as an
- * Integer. Kind 6 and the default read goals or tasks into a list.
+ * Integer. Kinds 6 and 10 read goals or tasks into a list. Any other kind is refused when the
+ * callable is built.
  */
 package app.data.dao;
 
@@ -41,6 +42,11 @@
      * The kind comes first here, unlike QueryCallable, which takes the owner first.
      */
     public TransactionCallable(int kind, Object dao, Object argument) {
+        // Only kinds 0 to 10 have a branch in call. Anything else is refused here, where the
+        // caller built it, rather than failing later on whatever thread runs the call.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dao;
         this.argument = argument;
@@ -50,7 +56,8 @@
     public final Object call() {
         // Kinds: 0 calendar insert, 1 calendar delete by id, 2 conversation insert, 3 message
         // insert, 4 conversation delete by id, 5 goal insert, 6 goal read, 7 schedule write, 8
-        // subscription write, 9 task write, and anything else a task read.
+        // subscription write, 9 task write and 10 task read. The constructor rejects any other
+        // kind.
         switch (this.kind) {
             case 0:
                 CalendarDaoImpl calendarDaoImpl = (CalendarDaoImpl) this.owner;
@@ -228,9 +235,8 @@
                 } finally {
                     sharedWriteStatement5.j(statement5);
                 }
-            default:
-                // Kind 10, and any value not listed above, reads tasks here; finalize passes the
-                // query to g for kind 10.
+            case 10:
+                // Kind 10 reads tasks here; finalize passes the query to g for it.
                 Cursor query2 = j_2.K(((TaskDao) this.owner).database, (n_2) this.argument);
                 try {
                     int taskIdIndex = a_2.t(query2, "id");
@@ -255,6 +261,10 @@
                     // mid-loop.
                     query2.close();
                 }
+            default:
+                // The constructor admits only kinds 0 to 10, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 
